The contamination tests show that an ore name or affliction arrives when there is a gem, a contaminated item or a painted block behind it. They never show that it stays away when there is none. Code that marked every crafted item, or gave Acid for every cake bite, could still pass. We want clean counterparts for S27 to S31: clean bread, clean ingredients, a clean custom block, an unpainted cake, and a clean spawn egg or drop. Each should behave plainly and end up without contamination. Existing checks must stay as strict as they are.

The scenarios in this class are written from the side of something being passed on. The crafting scenario ends by expecting levite on the crafted stack, and the entity scenario expects toxic on the drop and a zombie whose PolyPaint is gone. Those checks prove that a source has an effect. They say nothing about what happens when there is no source, and that is the gap I want to close.

The gap matters because the cheapest way to break such a feature is to make it too eager. If the bite handler forgets to ask whether the cake is painted, the toxic scenario still sees Acid and still sees food at 12. If crafting falls back to some default ore when it finds none, a scenario built on contaminated ingredients has no reason to notice. A positive check alone cannot tell a correct rule from one that always fires.

So I give each of the five passing rules a counterpart that keeps the same set-up and takes the contamination away. I put each one directly after the scenario it mirrors, with the same S number in its comment, so that anyone who reads a rule finds its limit next to it. Separate test methods seem better to me than longer existing ones, because a failure then names the clean case by itself and each case starts from its own world.

For food, the player starts at 10, holds two clean loaves, uses one and waits 32 ticks. I expect no levitation and food at 15, since bread gives 5. Today a handler that levitates the eater on any bread goes unnoticed, while the new case fails on the effect check. A handler that adds the half-nutrition bonus to every loaf would end at 18, the very number the Divine Gurnet check expects, and the new case rejects that as well.

I use two loaves and not one so that something is probably left in the hand after eating. The last check then reads the ore name from that remainder and catches code that writes a tag onto the held stack as a side effect. I do not assert the remaining count, because that belongs to the game's own eating and not to this rule.

For crafting, three clean loaves go into slots 1 to 3 and a plain one into the result slot, then one tick passes. The preview must have no ore name. An empty result slot would presumably read as having no name too, so I first assert that the slot still holds an item. Without that check the case could pass for the wrong reason.

The same case then posts the craft event with two clean stacks and expects the finished item to stay clean. The preview and the final item are marked on different occasions, a tick and an event, so they probably run through separate code. Covering only one of them would leave half of the rule open.

I leave one crafting question alone: what should happen when a single contaminated ingredient sits among clean ones. The S28 comment speaks of the most common ingredient contamination, which can be read either way when clean stacks are in the majority. Pinning an answer here would be a decision about the design, not a check of it.

For placed blocks, I place a clean frosted gem block at (3, 64, 0), post the break event, break the block with drops and look at the item entity in that block's box. The item must be the block's own and its ore name must be empty. The block's id has to be a custom item during the case. Otherwise the block might never be considered at all, and a clean drop would prove nothing.

The cake case gets a slightly harder set-up. I paint one cake toxic with the existing helper, set a second cake at (-1, 64, 0) and bite only the second. Food goes from 10 to 12 and no Acid follows after a tick. A handler that merely asks whether any paint exists in the world would pass in an empty world but fails here. The hand has to be emptied first, because the helper hands out two gems and the painting uses one of them, so the leftover gem would paint the second cake instead of letting the player eat.

The tick in that case is essential. The S30 comment says that Acid comes on the next tick, so a check made straight after the click would pass whether or not the affliction was on its way. Checking after the tick is what gives the absence any meaning.

For entities, a clean egg is used at (5, 63, 0) and the zombie that joins at (5, 64, 0) must have no paint name. Then a clean egg dropped half a block from another unpainted zombie must stay clean. As with the block, the egg's id is registered as a custom item, so that the egg is a candidate for carrying paint and is clean only because nothing gives it any.

The existing entity scenario fetches the egg from the registry and registers one only if it is missing. The new case needs exactly the same thing, and since test order is not something I want to rely on, either case must be able to come first. I therefore move that expression into a small private helper that both cases call with the id. The existing scenario gets the same item as before, and its comment changes to say only what still happens there.

Both cases that add a custom item remove it in a finally block. The entity scenario removes its id as its last statement, so a failed check there leaves the id behind for whatever runs next. For the new cases that would be especially confusing, as an unrelated clean check could fail because of a leftover setting. I leave the existing scenarios' own cleanup as it is, since changing it is a different concern. The thing I still have to check is that the ore and paint readers give an empty string for an item or entity without a name, which the new comparisons depend on.

@@ -162,6 +162,23 @@
         assertEquals(18, player.m_36324_().m_38702_());
     }
 
+    /** S27: clean bread gives its plain nutrition and no levitation. */
+    @Test
+    void cleanFoodOnlyFeeds()
+    {
+        TestWorld world = TestWorld.server();
+        ServerPlayer player = world.player(0, 64, 0);
+        player.m_36324_().m_38705_(10);
+        player.m_21008_(MAIN, new ItemStack(Items.f_42406_, 2));
+        TestWorld.useItem(player, MAIN);
+        world.tick(32);
+        assertFalse(player.m_21023_(MobEffects.f_19620_));
+        // 10 + 5, with no bonus on top.
+        assertEquals(15, player.m_36324_().m_38702_());
+        // Eating must not mark what is left in the hand.
+        assertEquals("", ore(player.m_21205_()));
+    }
+
     /** S28: the crafting result previews and then keeps the most common ingredient contamination. */
     @Test
     void craftingKeepsTheMostCommonContamination()
@@ -187,6 +204,29 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, crafted, new SimpleContainer(
                 contaminated(Items.f_42406_, "levite"), contaminated(Items.f_42406_, "blazing"), contaminated(Items.f_42406_, "levite"))));
         assertEquals("levite", ore(crafted));
+    }
+
+    /** S28: clean ingredients leave both the preview and the crafted item clean. */
+    @Test
+    void craftingFromCleanIngredientsStaysClean()
+    {
+        TestWorld world = TestWorld.server();
+        ServerPlayer player = world.player(0, 64, 0);
+        CraftingMenu menu = new CraftingMenu(1, player.m_150109_());
+        player.f_36096_ = menu;
+        menu.m_38853_(1).m_5852_(new ItemStack(Items.f_42406_));
+        menu.m_38853_(2).m_5852_(new ItemStack(Items.f_42406_));
+        menu.m_38853_(3).m_5852_(new ItemStack(Items.f_42406_));
+        menu.m_38853_(0).m_5852_(new ItemStack(Items.f_42406_));
+        world.tick(1);
+        // The slot must still hold an item, or the clean reading would mean nothing.
+        assertFalse(menu.m_38853_(0).m_7993_().m_41619_());
+        assertEquals("", ore(menu.m_38853_(0).m_7993_()));
+
+        ItemStack crafted = new ItemStack(Items.f_42406_);
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.ItemCraftedEvent(player, crafted, new SimpleContainer(
+                new ItemStack(Items.f_42406_), new ItemStack(Items.f_42406_))));
+        assertEquals("", ore(crafted));
     }
 
     /** S29: a gem paints a cake (saved, synced to watchers); a painted custom block carries its paint when placed and broken. */
@@ -230,6 +270,32 @@
         JuicyConfig.removeCustomItem(custom);
     }
 
+    /** S29: a clean custom block is placed and broken without gaining any contamination. */
+    @Test
+    void cleanCustomBlockDropsClean()
+    {
+        TestWorld world = TestWorld.server();
+        ServerPlayer player = world.player(0, 64, 0);
+        ResourceLocation custom = new ResourceLocation("polyjuicyores", "frosted_gem_block");
+        // As a custom item the block could carry paint, so a clean drop is a real result.
+        JuicyConfig.addCustomItem(custom);
+        try
+        {
+            BlockPos pos = new BlockPos(3, 64, 0);
+            player.m_21008_(MAIN, new ItemStack(JuicyItem.FROSTED_GEM_BLOCK_ITEM.get()));
+            TestWorld.useItemOn(player, MAIN, pos, Direction.UP);
+            assertFalse(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(world.overworld, pos, world.overworld.m_8055_(pos), player)));
+            world.overworld.m_46953_(pos, true, player);
+            ItemEntity drop = world.overworld.m_45976_(ItemEntity.class, new net.minecraft.world.phys.AABB(pos)).get(0);
+            assertTrue(drop.m_32055_().m_150930_(JuicyItem.FROSTED_GEM_BLOCK_ITEM.get()));
+            assertEquals("", ore(drop.m_32055_()));
+        }
+        finally
+        {
+            JuicyConfig.removeCustomItem(custom);
+        }
+    }
+
     /** S30: a bite of a toxic-painted cake gives Acid on the next tick. */
     @Test
     void eatingFromAPaintedBlockAppliesTheAffliction()
@@ -248,16 +314,33 @@
         assertEquals(12, player.m_36324_().m_38702_());
     }
 
+    /** S30: a bite of a clean cake only feeds, even with a toxic-painted cake in the same world. */
+    @Test
+    void eatingFromACleanBlockOnlyFeeds()
+    {
+        TestWorld world = TestWorld.server();
+        ServerPlayer player = world.player(0, 64, 0);
+        paintedCake(world, player, JuicyItem.TOXIC_GEM.get());
+        BlockPos clean = new BlockPos(-1, 64, 0);
+        world.overworld.m_46597_(clean, Blocks.f_50145_.m_49966_());
+        player.m_36324_().m_38705_(10);
+        // The gem left over from the first cake would paint this one too, so the hand is emptied.
+        player.m_21008_(MAIN, ItemStack.f_41583_);
+        TestWorld.useItemOn(player, MAIN, clean, Direction.UP);
+        // Acid would only appear after a tick.
+        world.tick(1);
+        assertFalse(player.m_21023_(JuicyEffect.ACID.get()));
+        assertEquals(12, player.m_36324_().m_38702_());
+    }
+
     /** S31: a gem paints an eligible mob; a placed contaminated egg and a drop beside it carry the paint. */
     @Test
     void entityPaintIsPaintedInheritedAndDropped()
     {
         TestWorld world = TestWorld.server();
         ResourceLocation eggId = new ResourceLocation("zombie_spawn_egg");
-        // Reuses the spawn egg if the registry has it, or else registers one for zombies. Its id
-        // is added as a custom item below and removed at the end.
-        Item egg = BuiltInRegistries.f_256913_.containsKey(eggId) ? BuiltInRegistries.f_256913_.get(eggId)
-                : Registry.register(BuiltInRegistries.f_256913_, eggId, new SpawnEggItem(EntityType.f_20501_, 0, 0, new Item.Properties()));
+        // The egg's id is added as a custom item below and removed at the end.
+        Item egg = zombieEgg(eggId);
         JuicyConfig.addCustomItem(eggId);
         ServerPlayer player = world.player(0, 64, 0);
         Entity zombie = world.spawn(EntityType.f_20501_, 1, 64, 0);
@@ -284,6 +367,39 @@
         assertEquals("toxic", ore(drop.m_32055_()));
         assertFalse(zombie.getPersistentData().m_128441_("PolyPaint"));
         JuicyConfig.removeCustomItem(eggId);
+    }
+
+    /** S31: a clean egg gives an unpainted mob, and a drop beside an unpainted mob stays clean. */
+    @Test
+    void cleanEggAndDropCarryNoPaint()
+    {
+        TestWorld world = TestWorld.server();
+        ResourceLocation eggId = new ResourceLocation("zombie_spawn_egg");
+        Item egg = zombieEgg(eggId);
+        JuicyConfig.addCustomItem(eggId);
+        try
+        {
+            ServerPlayer player = world.player(0, 64, 0);
+            player.m_21008_(MAIN, new ItemStack(egg));
+            TestWorld.useItemOn(player, MAIN, new BlockPos(5, 63, 0), Direction.UP);
+            assertEquals("", paint(world.spawn(EntityType.f_20501_, 5, 64, 0)));
+
+            world.spawn(EntityType.f_20501_, 1, 64, 0);
+            ItemEntity drop = new ItemEntity(world.overworld, 1, 64, 0.5, new ItemStack(egg));
+            world.overworld.m_7967_(drop);
+            assertEquals("", ore(drop.m_32055_()));
+        }
+        finally
+        {
+            JuicyConfig.removeCustomItem(eggId);
+        }
+    }
+
+    /** The spawn egg under this id; one for zombies is registered if the registry has none yet. */
+    private static Item zombieEgg(ResourceLocation id)
+    {
+        return BuiltInRegistries.f_256913_.containsKey(id) ? BuiltInRegistries.f_256913_.get(id)
+                : Registry.register(BuiltInRegistries.f_256913_, id, new SpawnEggItem(EntityType.f_20501_, 0, 0, new Item.Properties()));
     }
 
     /**
